A deferred call accepts any int as its index, but what counts as sensible depends on its kind. For the media-session kind, -1 means "no position" and any other value is passed on as an insertion position, so -3 reaches the controller as a position. For the upload kind, the index is an attempt count, yet negative counts are accepted. When the count is already at the int maximum, a reschedule wraps it to a large negative number. Invalid indexes should be refused when the call is built, not when it later runs, and a reschedule should never produce a negative attempt count.

The class stores one int, `index`, for three unrelated purposes. Kind 0 passes it straight through as a plain argument. Kind 1 treats it as an insertion position, with -1 reserved for "hand the list on without a position". Kind 2 treats it as an upload attempt count. None of the three constructors checks the value; each copies `index` into the field unchanged. Whatever a caller passes is used only later, when `run` executes, and that is probably on another thread, since the whole point of the class is to defer the call.

In kind 1, `run` compares `insertIndex == -1` and otherwise calls `controllerImpl.t.f2(list, insertIndex)`. The comment above that branch says so outright: "any other value is passed on as the position". So -2 or -100 goes to the controller as a position. No negative number other than -1 can be a meaningful insertion point. At best the controller throws from deep inside `run`, far from the code that built the call. At worst it misplaces items.

In kind 2 there are two gaps. A negative attempt count is accepted without complaint and then handed to `uploader.uploadNow` or to a `RetryUploadTask`. It is an upload attempt count, so a value below zero has no meaning. The catch block for `SynchronizationException` computes `attempt + 1` and passes it to `scheduler.i(transportTarget, nextAttempt, false)`. When `attempt` is `Integer.MAX_VALUE`, that sum overflows to `Integer.MIN_VALUE`. The reschedule would then carry the most negative count there is, which is exactly the kind of value the rest of the upload path should never see.

Kind 0 needs nothing. Its index is documented as a plain argument, and this class has no basis for judging which ints `TrueSheetModule.g` accepts.

I want the invalid cases rejected in the constructors rather than in `run`. If `run` threw instead, the exception would surface on whatever executor runs the call, with no link to the caller who supplied the bad value. For kind 2 it would also land inside the upload flow, where the `finally` block would still run `runnable` and hide the real mistake. Throwing `IllegalArgumentException` at construction puts the failure at the call site.

This is a behaviour change a caller can notice. A kind 1 call with an index below -1, or a kind 2 call with a negative index, now fails when constructed instead of being built and run. That is intended. Nothing in the program that I know of builds such calls today.

To keep the checks readable, I add two small private static helpers, `checkInsertIndex` and `checkAttempt`. Each returns its argument, so a constructor can write `this.index = checkInsertIndex(index)` in place of the plain assignment. The -1 sentinel appears both in the check and in `run`. I give it a private constant, `NO_INSERT_INDEX`, so the two places cannot drift apart, and `run` compares against that constant rather than the literal. The constant is private, so no outside name changes. The constructors' signatures stay exactly the same, and valid callers see no difference.

For the overflow, the code itself suggests two options: throw via `Math.addExact`, or saturate. Throwing from inside the catch block would swap a handled `SynchronizationException` for an `ArithmeticException`. `runnable` would still run in `finally`, but the reschedule would be lost. Saturating keeps the current flow intact: the target is still rescheduled with `false`, and the count stays at `Integer.MAX_VALUE` instead of wrapping. A third helper, `nextAttempt`, holds that rule. The comment in the catch block is updated to say the count stops at the maximum; its existing example, attempt 2 becoming 3, stays true.

Some examples. A kind 1 call built with index -3 today is constructed, and when it runs it reaches `controllerImpl.t.f2(list, -3)` and then `controllerImpl.p(sessionTask)`. After the change, the constructor throws `IllegalArgumentException` with the message "insertion index must be -1 or a position of at least 0, but was -3", and nothing reaches the controller. A kind 1 call with -1 still goes through `x1(list)`, and one with 0 or 5 still goes through `f2` with that position. A kind 2 call with attempt `Integer.MAX_VALUE` whose guarded work throws `SynchronizationException` today calls `scheduler.i(transportTarget, -2147483648, false)`. After the change it calls `scheduler.i(transportTarget, 2147483647, false)`. With attempt 2, both versions pass 3.

Zero is accepted as an attempt count. The class gives no sign of whether counting starts at 0 or 1, and refusing 0 could break a caller that legitimately starts there. Negative values are the only ones that are clearly meaningless. Likewise, I do not cap the insertion position from above. The list length the controller holds is not known here, and judging that is probably the controller's job.

The comments need to stay honest. The header comment gains a sentence saying the constructors refuse indexes that make no sense for their kind, and that a reschedule never lets the attempt count wrap. The branch comment in kind 1 now says any other value is a position of at least 0, since only such values get past the constructor. The comment on the `finally` block stays accurate: `runnable` still runs after every path through the kind 2 body.

Tests should cover these points. Constructing a kind 1 call with -2 throws and one with -1 does not. Constructing a kind 2 call with -1 throws and one with 0 does not. `nextAttempt(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` while `nextAttempt(2)` returns 3. A kind 0 call with a negative index is still built without complaint, since that kind's argument is not this class's to judge.

@@ -4,6 +4,10 @@
  * pending-event upload step. The meaning of index depends on kind: a plain argument, an insertion
  * position, or an upload attempt count. run switches on kind and casts target, arg1 and arg2 back
  * to the types that constructor stored.
+ *
+ * The constructors for kind 1 and kind 2 refuse an index that makes no sense for their kind, so a
+ * bad value fails where the call is built rather than later, wherever run happens to execute. A
+ * rescheduled upload never lets its attempt count wrap around to a negative number.
  */
 package app.talnono;
 
@@ -38,6 +42,9 @@
   public final Object arg1;
   public final Object arg2;
 
+  /** Insertion index for kind 1 that hands the list on without a position. */
+  private static final int NO_INSERT_INDEX = -1;
+
   public DeferredCall(int index, TrueSheetModule module, Promise promise, Function1 function1) {
     this.kind = 0;
     this.index = index;
@@ -46,21 +53,32 @@
     this.arg2 = function1;
   }
 
+  /**
+   * Builds a kind 1 call. index is -1 to hand the list on without a position, or an insertion
+   * position of at least 0.
+   *
+   * @throws IllegalArgumentException if index is below -1
+   */
   public DeferredCall(
       ControllerHolder holder, int index, List list, androidx.media3.session.s_2 sessionTask) {
     this.kind = 1;
     this.target = holder;
-    this.index = index;
+    this.index = checkInsertIndex(index);
     this.arg1 = list;
     this.arg2 = sessionTask;
   }
 
+  /**
+   * Builds a kind 2 call. index is the upload attempt count and must not be negative.
+   *
+   * @throws IllegalArgumentException if index is negative
+   */
   public DeferredCall(
       EventUploader uploader, TransportTarget transportTarget, int index, Runnable runnable) {
     this.kind = 2;
     this.target = uploader;
     this.arg1 = transportTarget;
-    this.index = index;
+    this.index = checkAttempt(index);
     this.arg2 = runnable;
   }
 
@@ -81,9 +99,10 @@
         androidx.media3.session.B_2 controllerImpl =
             ((androidx.media3.session.K_2) holder.impl).g;
         int insertIndex = this.index;
-        // A value of -1 selects the call that takes only the list; any other value is passed on as
-        // the position, and either way the session task is handed on afterwards.
-        if (insertIndex == -1) {
+        // A value of -1 selects the call that takes only the list; any other value, which the
+        // constructor has already checked to be at least 0, is passed on as the position, and
+        // either way the session task is handed on afterwards.
+        if (insertIndex == NO_INSERT_INDEX) {
           controllerImpl.t.x1(list);
         } else {
           controllerImpl.t.f2(list, insertIndex);
@@ -121,9 +140,10 @@
         } catch (SynchronizationException e) {
           // When the guarded work throws SynchronizationException, the target is rescheduled with
           // the attempt count raised by one, so attempt 2 becomes 3, with false as the third
-          // argument.
+          // argument. A count already at Integer.MAX_VALUE stays there instead of wrapping to a
+          // negative number.
           com.facebook.login.q_2 scheduler = (com.facebook.login.q_2) uploader.scheduler;
-          int nextAttempt = attempt + 1;
+          int nextAttempt = nextAttempt(attempt);
           scheduler.i(transportTarget, nextAttempt, false);
           return;
         } finally {
@@ -133,4 +153,30 @@
         }
     }
   }
+
+  /**
+   * Rejects an insertion index below -1. -1 hands the list on without a position; anything lower
+   * is not a position the controller can use.
+   */
+  private static int checkInsertIndex(int index) {
+    if (index < NO_INSERT_INDEX) {
+      throw new IllegalArgumentException(
+          "insertion index must be -1 or a position of at least 0, but was " + index);
+    }
+    return index;
+  }
+
+  /** Rejects a negative upload attempt count. */
+  private static int checkAttempt(int attempt) {
+    if (attempt < 0) {
+      throw new IllegalArgumentException(
+          "upload attempt count must not be negative, but was " + attempt);
+    }
+    return attempt;
+  }
+
+  /** Returns the attempt count for a reschedule, holding at Integer.MAX_VALUE instead of wrapping. */
+  private static int nextAttempt(int attempt) {
+    return attempt == Integer.MAX_VALUE ? attempt : attempt + 1;
+  }
 }
